Every store target in this enum is an anonymous body that overrides the same five getters, and each getter only returns one private constant. The stores differ in data, not behaviour, yet each one takes about thirty lines of boilerplate. Adding a store means writing five more overrides, and it is easy to pair a getter with the wrong constant without anything noticing. I want each store described in one compact place as plain data. Callers and the addresses must stay the same, and selecting a target by name must keep working exactly as it does now.

Today `GameTarget` declares five abstract methods: `getShareAddress`, `getOurGameAddress`, `getOurGameWebsiteAddress`, `getBuyFullVersionAddress` and `getIconResourceId`. Both constants, `GooglePlay` and `Amazon`, open a class body and override all five. Each override is a four-line method that returns one private static constant or one drawable id. So the enum holds ten near-identical methods whose only job is to pick a value. The header comment says as much: each constant overrides the five abstract getters by returning one of the private address constants below.

That shape is the real weakness. The stores do not behave differently. They only carry different strings and a different icon. Per-constant bodies are the tool for differing behaviour, and here they just spread a five-value record across thirty lines. In the `GooglePlay` body the share getter returns `GOOGLE_PLAY_SHARE_APP_ADDRESS` and the buy getter returns `GOOGLE_PLAY_BUY_FULL_APP_ADDRESS`. Nothing but care keeps a future store from returning its website constant from `getOurGameAddress`, and the compiler cannot help. The bodies also make each constant an anonymous subclass, which matters for nothing here.

I want each constant to pass its four addresses and its icon id to a constructor. The enum stores them in final fields, and the five getters become ordinary concrete methods that return those fields. Each store then reads as one argument list of five lines in a fixed order, and adding a store means one more argument list. The getters keep their names, return types and public visibility. Every caller keeps compiling and gets the same value: `MainApplicationActivity` calling `getShareAddress` and `getOurGameWebsiteAddress`, and `MoreInformationDialog` calling `getIconResourceId` and `getOurGameAddress`.

There is one Java-specific catch. Enum constants must come first in the body, and the address constants are declared after them. Writing `GOOGLE_PLAY_SHARE_APP_ADDRESS` by its simple name inside a constant's argument list is an illegal forward reference. A qualified name such as `GameTarget.GOOGLE_PLAY_SHARE_APP_ADDRESS` is outside that rule. At runtime it is still safe only because these fields are compile-time constants, which the compiler inlines at the use site. The comment above them already explains why they are constants: each is a string literal joined with `APP_PACKAGE_NAME`, `FULL_APP_PACKAGE_NAME` or `APP_COMPANY_NAME`, all literal constants. I extend that comment so nobody later turns one of them into a computed value. A computed value would be read as null while the enum constants are being built.

I considered another route: moving the address strings into a private nested holder class, so that class initialisation order guarantees their values. That moves every address line, and it adds a second type for a problem that constant inlining already solves. The qualified reference plus a clear warning in the existing comment is smaller and just as correct. I also considered passing the literal strings straight into the constructors and dropping the named constants. That loses the names and the explanatory comments on the `GooglePlay` market scheme and on the two identical `Amazon` addresses. Those comments carry knowledge about how `goToRateInMarket` behaves, so I keep the named constants.

The icon ids are `R.drawable.more_information_google_play_icon` and `R.drawable.more_information_amazon_icon`. They belong to a different class, so using them in the argument lists raises no forward-reference question. Whether `R` fields are final or not does not matter, because they are only read at construction time, not used as case labels.

Selection by name is the other thing to preserve. `GameTarget.valueOf` is fed a string resource, so the constant names `GooglePlay` and `Amazon` must stay spelled exactly as they are. Their declaration order should stay too, so `ordinal()` and `values()` are unchanged. Both hold in the new argument-list form. `valueOf` still throws `IllegalArgumentException` for an unknown name, as the header comment warns. I leave that alone because it is a separate concern.

Here is the first example. Under the present code, `GameTarget.valueOf("GooglePlay").getBuyFullVersionAddress()` dispatches into the anonymous body and returns `GOOGLE_PLAY_BUY_FULL_APP_ADDRESS`. That is the market details scheme followed by `com.dalvario.hebrewletterpairs`. Under the new code the same call reads the `buyFullVersionAddress` field, which was filled from the fourth constructor argument, `GameTarget.GOOGLE_PLAY_BUY_FULL_APP_ADDRESS`. It returns the identical string. `getIconResourceId()` on that constant returns `R.drawable.more_information_google_play_icon` before and after.

Here is the second example. For `Amazon`, `getOurGameAddress()` and `getOurGameWebsiteAddress()` both return the free package's listing with `&showAll=1` appended, because `AMAZON_OUR_GAMES_ADDRESS` and `AMAZON_OUR_GAMES_WEBSITE_ADDRESS` hold the same text. The new constructor receives those two constants as its second and third arguments, so the two getters still return equal strings. The comment saying the fallback reopens the same page for this target stays true.

One difference is observable in principle. `GooglePlay.getClass()` currently names an anonymous subclass. Afterwards it is `GameTarget` itself. `getDeclaringClass()` returns `GameTarget` in both cases, and the known callers only use `valueOf` and the getters. I do not expect anything to rely on the anonymous class. Probably nothing serialises these values by class name either, though a quick search for `getClass` on a target would confirm it.

Beyond the two constant blocks and the abstract declarations, the header comment needs rewording, since it describes overrides that will no longer exist. The comment on the address constants gets the warning about staying compile-time constants. The fields and constructor go where the abstract methods were, and I put the concrete getters at the end of the enum, after the constants they ultimately expose. The constructor is marked `private` explicitly to match the file's habit of spelling out modifiers, even though enum constructors are implicitly private.

A test should pin, for each constant, that all four address getters and the icon getter return exactly the values of the corresponding private constants. For `Amazon` it should check that the two "our games" addresses are equal. It should also check that `valueOf("GooglePlay")` and `valueOf("Amazon")` resolve, that `values()` still lists `GooglePlay` before `Amazon`, and that `valueOf` still throws for a name that differs only in case. That last check guards the resource-name contract the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Maps each store the app can be built for to the addresses it opens for sharing the app, browsing
  * the publisher's games and buying the full version, plus a drawable id for that store's icon.
- * Each constant overrides the five abstract getters by returning one of the private address
- * constants below. Callers pick a constant by name, as goToRateInMarket does with
+ * Each constant passes its four private address constants and its icon id to the constructor, in
+ * the order of the getters, and the getters return those stored values. Callers pick a constant by
+ * name, as goToRateInMarket does with
  * GameTarget.valueOf on a string resource, so that resource must match a constant name exactly or
  * valueOf throws IllegalArgumentException.
  */
@@ -15,72 +16,22 @@
  */
 public enum GameTarget {
 	
-	GooglePlay
-	{
-		@Override
-		public String getShareAddress()
-		{
-			return GOOGLE_PLAY_SHARE_APP_ADDRESS;
-		}
-
-		@Override
-		public String getOurGameAddress()
-		{
-			return GOOGLE_PLAY_OUR_GAMES_ADDRESS;
-		}
-
-		@Override
-		public String getOurGameWebsiteAddress()
-		{
-			return GOOGLE_PLAY_OUR_GAMES_WEBSITE_ADDRESS;
-		}
-
-		@Override
-		public String getBuyFullVersionAddress()
-		{
-			return GOOGLE_PLAY_BUY_FULL_APP_ADDRESS;
-		}
-
-		@Override
-		public int getIconResourceId()
-		{
-			return R.drawable.more_information_google_play_icon;
-		}
-		
-	},
-	Amazon
-	{
-		@Override
-		public String getShareAddress()
-		{
-			return AMAZON_SHARE_APP_ADDRESS;
-		}
-
-		@Override
-		public String getOurGameAddress()
-		{
-			return AMAZON_OUR_GAMES_ADDRESS;
-		}
-
-		@Override
-		public String getOurGameWebsiteAddress() 
-		{
-			return AMAZON_OUR_GAMES_WEBSITE_ADDRESS;
-		}
-
-		@Override
-		public String getBuyFullVersionAddress()
-		{
-			return AMAZON_BUY_FULL_APP_ADDRESS;
-		}
-
-		@Override
-		public int getIconResourceId()
-		{
-			return R.drawable.more_information_amazon_icon;
-		}
-		
-	};
+	/*
+	 * The address constants are declared further down, so they are referred to here by qualified
+	 * name; this is only safe because every one of them is a compile-time constant.
+	 */
+	GooglePlay(
+			GameTarget.GOOGLE_PLAY_SHARE_APP_ADDRESS,
+			GameTarget.GOOGLE_PLAY_OUR_GAMES_ADDRESS,
+			GameTarget.GOOGLE_PLAY_OUR_GAMES_WEBSITE_ADDRESS,
+			GameTarget.GOOGLE_PLAY_BUY_FULL_APP_ADDRESS,
+			R.drawable.more_information_google_play_icon),
+	Amazon(
+			GameTarget.AMAZON_SHARE_APP_ADDRESS,
+			GameTarget.AMAZON_OUR_GAMES_ADDRESS,
+			GameTarget.AMAZON_OUR_GAMES_WEBSITE_ADDRESS,
+			GameTarget.AMAZON_BUY_FULL_APP_ADDRESS,
+			R.drawable.more_information_amazon_icon);
 	
 
 	private static final String APP_PACKAGE_NAME = "com.dalvario.hebrewletterpairsfreeinternational";
@@ -88,17 +39,28 @@
 	
 	private static final String APP_COMPANY_NAME = "Example Studio Apps";
 	
-	public abstract String getShareAddress();
-	public abstract String getOurGameAddress();
-	public abstract String getOurGameWebsiteAddress();
-	public abstract String getBuyFullVersionAddress();
-	public abstract int getIconResourceId();
+	private final String shareAddress;
+	private final String ourGameAddress;
+	private final String ourGameWebsiteAddress;
+	private final String buyFullVersionAddress;
+	private final int iconResourceId;
+	
+	private GameTarget(String shareAddress, String ourGameAddress,
+			String ourGameWebsiteAddress, String buyFullVersionAddress, int iconResourceId)
+	{
+		this.shareAddress = shareAddress;
+		this.ourGameAddress = ourGameAddress;
+		this.ourGameWebsiteAddress = ourGameWebsiteAddress;
+		this.buyFullVersionAddress = buyFullVersionAddress;
+		this.iconResourceId = iconResourceId;
+	}
 	
 
 	/**
 	 * Each address joins a string literal with the free package, the full package or the publisher
 	 * name, so all of them are compile-time constants; sharing uses the free app's package and
-	 * buying uses the full app's package.
+	 * buying uses the full app's package. They must stay compile-time constants: the enum
+	 * constants above read them before this point, and a computed value would still be null then.
 	 */
 	private static final String GOOGLE_PLAY_SHARE_APP_ADDRESS = 
 			"http://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME;
@@ -128,4 +90,29 @@
 	private static final String AMAZON_BUY_FULL_APP_ADDRESS = 
 			"http://www.amazon.com/gp/mas/dl/android?p=" + FULL_APP_PACKAGE_NAME;
 
+	public String getShareAddress()
+	{
+		return shareAddress;
+	}
+
+	public String getOurGameAddress()
+	{
+		return ourGameAddress;
+	}
+
+	public String getOurGameWebsiteAddress()
+	{
+		return ourGameWebsiteAddress;
+	}
+
+	public String getBuyFullVersionAddress()
+	{
+		return buyFullVersionAddress;
+	}
+
+	public int getIconResourceId()
+	{
+		return iconResourceId;
+	}
+
 }
